Appending messages to the chat list always scrolls it to the newest message. Someone who has scrolled up to read older messages loses their place each time the other person writes.

Let a chat screen opt in to a calmer behaviour: while the user is scrolled up, messages from others are added below without moving the list, and the screen is told how many real messages arrived so it can show a hint. The user's own messages should still bring the list to the bottom, as should any message that arrives while the list is already there. Screens that do not opt in must behave exactly as today.

The append path has one fixed ending. Once the new items and any timelines are in processList, appendMessageList adds them to dataSet, calls notifyDataSetChanged, and waits for the next pre-draw to scroll to dataSet.size - 1. Nothing in between asks where the user currently is. That suits a list already at the bottom, but for someone reading further up, each incoming message throws the list down and they have to find their place again.

Both the landscape and the portrait chat screens feed this adapter through appendMessage and appendMessageList, passing only the message or the list. I therefore want the new behaviour to be a setting on the adapter, off by default, and not a changed signature or a changed default. With the setting off, the decision is false before anything else is looked at, and the same notifyDataSetChanged and pre-draw scroll follow. Existing calls compile and behave as they do now.

The obvious alternative is a boolean argument on the append functions saying whether to scroll. I decide against it because every caller would then have to work out the scroll position itself before each append, and the two screens could easily drift apart. The adapter already holds bindingRecyclerView and already makes the scroll, so it is the right place to decide whether that scroll should happen. The screen only says which policy it wants.

To tell whether the user is scrolled up, I ask the RecyclerView whether it can still scroll downwards, with canScrollVertically(1). I also consider looking up the holder of the last row, but after notifyDataSetChanged that lookup returns nothing until the next layout. Two messages arriving in the same frame at the bottom would then make the second look like it came in while the user was away. The scroll query still answers from the rows laid out so far, so both messages are followed. I make the query before touching dataSet, so that the answer describes what the user sees before the new rows exist.

Position alone is not enough. If the user scrolls up, then types a reply and sends it, they expect to see it, so any batch containing a message for which isSender is true goes to the bottom even with the setting on. A mixed batch counts as the user's own for this purpose. Timeline items are left out of that check because they are separators and not something anybody sent.

When the list stays put, I report the insertion with notifyItemRangeInserted, starting at the old dataSet size and covering processList.size rows. A full notifyDataSetChanged would tell the RecyclerView that everything may have changed, which is a poor fit for a path whose whole point is that the visible rows do not move. The following path keeps its full refresh, because changing how that one notifies is not part of this need.

The screen also has to learn that something arrived, otherwise a quiet append is easy to miss. I add a listener that receives the number of real messages in the batch. It is a count per append and not a running total: the adapter does not know when the user has caught up, while the screen can sum the numbers and clear them when its hint is tapped. The listener gets a property and a setter function, the same shape the long-click listener has here.

Take a list of 40 rows with the user somewhere in the middle, and one received message that needs no timeline. Today dataSet grows to 41 and the list scrolls to position 40. With the setting on, one row is inserted at position 40, no scroll is scheduled, and the listener receives 1. If the message comes after a long gap, processList holds a timeline and the message, so two rows are inserted from position 40, yet the listener still receives 1, because the timeline is not something to announce.

There are a few edges. With no RecyclerView attached the query yields null, which I compare with true, so the code takes the following path, where the scroll is already a safe call that does nothing. A list too short to scroll cannot move down, so it is followed as before. One narrow case remains: a message landing between the pre-draw scroll request and the layout that carries it out can be judged as arriving while the user is scrolled up. The cost is one hint too many, which I accept.

Tests should pin the default first: with the setting off, a scrolled-up list still goes to the last index and the listener stays silent. With it on, they should cover a received message while scrolled up, the same while at the bottom, a message of the user's own while scrolled up, and a batch that gains a timeline, checking both the inserted range and the reported count. These need an attached RecyclerView or a stand-in for one, so probably a little more setup than plain list checks.

@@ -69,6 +69,15 @@
         null
 
     /**
+     * When true, messages from others that arrive while the list is scrolled up leave it where it
+     * is, and onNewMessagesBelowListener is told instead. When false, every append scrolls to the
+     * newest message.
+     */
+    internal var keepPositionWhenScrolledUp = false
+    internal var onNewMessagesBelowListener: OnNewMessagesBelowListener? =
+        null
+
+    /**
      * Counts messages added since the last timeline item; processTimeline increments it and resets
      * it to 0 whenever it inserts a timeline. It persists across calls, so appends keep counting
      * from earlier lists, and once it reaches 20 the next message gets a timeline even when close
@@ -156,17 +165,41 @@
         notifyItemRemoved(lastPosition)
     }
 
+    /**
+     * Appends the messages that are not duplicates and scrolls to the newest one, unless
+     * shouldKeepPosition finds that the user is reading further up.
+     */
     fun appendMessageList(list: List<MessageItem>) {
         // Append mode makes processTimeline compare the first new message with the current bottom
         // row, so a long gap or a long run since the last label gets a timeline at the join.
         val processList = processTimeline(list.filter(::canAppend), isAppendMessage = true)
         if (processList.isNotEmpty()) {
+            val newMessages = processList.filter { it.type != "timeline" }
+            // Decided before the insert, so the answer describes the rows the user sees now and
+            // not the ones being added.
+            val keepPosition = shouldKeepPosition(newMessages)
+            val insertStart = dataSet.size
             dataSet.addAll(processList)
-            notifyDataSetChanged()
-            bindingRecyclerView?.doOnPreDraw {
-                bindingRecyclerView?.scrollToPosition(dataSet.size - 1)
+            if (keepPosition) {
+                notifyItemRangeInserted(insertStart, processList.size)
+                onNewMessagesBelowListener?.onNewMessagesBelow(newMessages.size)
+            } else {
+                notifyDataSetChanged()
+                bindingRecyclerView?.doOnPreDraw {
+                    bindingRecyclerView?.scrollToPosition(dataSet.size - 1)
+                }
             }
         }
+    }
+
+    /**
+     * True only when the option is on, the list can still scroll down and none of the new messages
+     * is the user's own; without an attached RecyclerView it is always false.
+     */
+    private fun shouldKeepPosition(newMessages: List<MessageItem>): Boolean {
+        return keepPositionWhenScrolledUp &&
+            bindingRecyclerView?.canScrollVertically(1) == true &&
+            newMessages.none { it.isSender() }
     }
 
     /**
@@ -216,6 +249,10 @@
      */
     fun setOnItemClickListener(listener: OnImageMessageClickListener) {
         onItemClickListener = listener
+    }
+
+    fun setOnNewMessagesBelowListener(listener: OnNewMessagesBelowListener) {
+        onNewMessagesBelowListener = listener
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
@@ -487,4 +524,12 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, viewHolder: BaseMessageVH, message: MessageItem, position: Int)
     }
+
+    /**
+     * Called when an append left the list in place. The count covers that append only and leaves
+     * out timeline items, so a screen that shows a total adds the counts up itself.
+     */
+    interface OnNewMessagesBelowListener {
+        fun onNewMessagesBelow(count: Int)
+    }
 }
